A part's soft-key commands only reach the screen when something below it offers its commands again. If an active part adds a command or changes its right command afterwards, the bar keeps showing the old set. There is also no way to take a command away, so a command that no longer applies stays visible and selectable. When an active part changes its own commands, the bar should update at once, and it should still include whatever the focused part below that part offered. Parts also need a way to drop one command or all of their commands.

Today the command bar is built in a single direction and at a single moment. A focused part calls updateCommands on its parent. Every Component on the way up places its own commands first, appends the incoming commands it does not already hold, keeps the innermost right command, and passes the result to its parent. The climb ends at the first part whose parent is null. Each level discards the incoming Vector and the incoming right command once it has forwarded them. No level keeps any record of what came from below.

That design is why addCommand and setRightCommand change only local state. addCommand appends to this.commands and setRightCommand assigns this.rightCommand. Neither one tells anyone. The new command appears only when some focused descendant happens to push its commands up again, which could be a long time later or never. Nothing can remove a command at all. A part whose situation changes, for example one whose selection becomes empty, cannot withdraw a command that no longer makes sense.

The natural way to make a change visible is to send the merged list up again from the part that changed. That fails with the current code, because the part only has its own half of the list. If it called this.parent.updateCommands(this.commands, this.rightCommand), the root would receive only that part's commands, and the commands of the focused child would disappear from the bar. If it called this.updateCommands(new Vector(), null), the own commands would merge with an empty list and the result would be the same. The root needs both halves, so each level has to remember the half that arrived from below.

My plan is to give Component two private fields: the commands most recently received from below and the right command received with them. updateCommands stores a copy of the incoming Vector and stores the incoming right command. It then calls one private method that does the merge and the forwarding. That merge keeps the current order exactly: own commands first, then incoming commands that are not already present, with the innermost right command winning and this.rightCommand used as the fallback. The parent-null early return moves into that method as well. The values are recorded even when there is no parent, so a part attached later still knows what its child offered.

The copy is deliberate. Widget calls parent.updateCommands(super.commands, super.rightCommand), which means it passes its live commands Vector. If I kept that reference, a later change to the child's list would quietly alter what the parent resends, and the bar would show a mix of old and new states. A copy keeps the remembered list identical to what was actually offered.

With that memory available, resending is easy. I add a second private method. It resends only when this.active is true and then calls the same merge-and-forward method. addCommand and setRightCommand call it after changing their state. Two new public methods, removeCommand and removeAllCommands, remove from this.commands and call it too. removeCommand resends only when removeElement reports that the command was actually present. removeAllCommands returns immediately when the list is already empty. This avoids sending an unchanged list to the root.

The active check matters. A part that does not have the focus, such as an inactive tab, must not push its list up. If it did, it would replace the commands of the part that really has the focus. Every Component starts inactive, because active is never set in the constructor. So commands added while a subclass constructs itself are sent nowhere, exactly as today, and they are picked up later when a focused child pushes through this part. One case stays conservative. A container that lies on the focus path but was never marked active will still store what passes through it, but it will not resend on its own changes. That is the same behaviour as today, not a regression.

Remembered child commands could also go stale. A tab loses the focus, a different tab takes it, and later the first tab is activated and changes a command before its child has offered anything again. It would then resend commands that belong to an old focus state. To prevent this, setEnabled clears both remembered fields when enabled becomes false. setActive goes through setEnabled, and the tab bar switches tabs with activeTab.setActive, so deactivation is exactly the moment to forget. ItemList overrides setEnabled. Whether it calls the base version probably still has to be checked. If it does not, its remembered commands simply survive deactivation, which at worst resembles the present behaviour.

An example with values. Part P is active, owns [A], and its focused child has pushed [B] with no right command. P has rightCommand R. The root currently receives [A, B] with right R. P then calls addCommand(C). Today P.commands becomes [A, C] and the root still shows [A, B]. With the change, P merges [A, C] with the remembered [B] and sends [A, C, B] with right R. Next, P calls removeCommand(A). Today A stays on the bar, and choosing it fires a command that P has dropped. With the change, the root receives [C, B]. If P calls setRightCommand(S) while the child offered right command X, the resent right command is still X, because the innermost right command still wins. Only the list is resent.

A second example covers deduplication. Own commands are [A, B] and the remembered child commands are [B, C]. The result is [A, B, C], the same as the existing comment describes for a direct call, because the merge code is unchanged and only the source of the incoming list differs.

I considered making setEnabled(true) resend as well, so that an activated tab immediately shows its remembered commands. I decided against it. On activation the focused child normally offers its commands, and with the clearing on deactivation the memory is empty at that point anyway. Resending would cost one redundant climb and gain nothing. leftCommand is still not passed up, because updateCommands has no parameter for it and the root probably handles it separately. The signature of updateCommands stays the same, so Widget and any overriding root remain compatible. The header comment has to mention the memory and the resending, and the comment about the climb ending at a part with no parent moves with the code it describes.

Tests should cover the following. An active part's addCommand, removeCommand, removeAllCommands and setRightCommand each reach a recording root parent with the merged list, and the child's commands stay in it. An inactive part does none of this. Removing a command that is absent sends nothing. After setActive(false) and setActive(true), a change sends only the part's own commands. A child that mutates its live Vector after offering it does not change what the parent later resends.

@@ -2,7 +2,9 @@
  * The base of the part tree. Each part keeps a parent link and sends repaint requests and command
  * updates up that chain. Key and pointer events do nothing here until a subclass handles them. At
  * every level, updateCommands merges the commands gathered so far with that part's own list, and
- * the climb stops at the first part with no parent. setPadding and invalidate only set
+ * the climb stops at the first part with no parent. Each part also remembers what arrived from
+ * below, so an active part that adds, removes or replaces one of its own commands sends the merged
+ * list up again at once. setPadding and invalidate only set
  * measureDirty; nothing in this class measures again.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 	public int paddingY;
 	public int focusX;
 	public int focusY;
+	/** Commands last offered by the focused part below, kept so a change here can be sent again. */
+	private Vector childCommands = new Vector();
+	private MenuCommand childRightCommand;
 
 	public Component(Component parent) {
 		this.parent = parent;
@@ -36,6 +41,20 @@
 
 	public void addCommand(MenuCommand command) {
 		this.commands.addElement(command);
+		this.resendCommands();
+	}
+
+	/** Takes a command off this part; an active part shows the shorter list at once. */
+	public void removeCommand(MenuCommand command) {
+		if (this.commands.removeElement(command))
+			this.resendCommands();
+	}
+
+	public void removeAllCommands() {
+		if (this.commands.isEmpty())
+			return;
+		this.commands.removeAllElements();
+		this.resendCommands();
 	}
 
 	public void setLeftCommand(MenuCommand command) {
@@ -44,6 +63,7 @@
 
 	public void setRightCommand(MenuCommand command) {
 		this.rightCommand = command;
+		this.resendCommands();
 	}
 
 	/**
@@ -51,6 +71,23 @@
 	 * root shows the commands of the focused part and of everything around it.
 	 */
 	public void updateCommands(Vector commands, MenuCommand right) {
+		// Keep a copy of what came from below: the caller may hand over its live list, and a later
+		// change to this part's own commands must resend what was offered, not what it became.
+		this.childCommands = new Vector();
+		for (int i = 0; i < commands.size(); i++)
+			this.childCommands.addElement(commands.elementAt(i));
+		this.childRightCommand = right;
+		this.sendCommandsUp();
+	}
+
+	private void resendCommands() {
+		// Only an active part resends; a part without the focus would hide the commands of the
+		// part that really has it.
+		if (this.active)
+			this.sendCommandsUp();
+	}
+
+	private void sendCommandsUp() {
 		// With no parent, the gathered commands go nowhere and the climb ends here.
 		if (this.parent == null)
 			return;
@@ -60,18 +97,25 @@
 		// command appears once, at this part's position.
 		for (int i = 0; i < this.commands.size(); i++)
 			all.addElement(this.commands.elementAt(i));
-		for (int i = 0; i < commands.size(); i++)
-			if (!all.contains(commands.elementAt(i)))
-				all.addElement(commands.elementAt(i));
+		for (int i = 0; i < this.childCommands.size(); i++)
+			if (!all.contains(this.childCommands.elementAt(i)))
+				all.addElement(this.childCommands.elementAt(i));
 		// The innermost right command wins: this part's rightCommand is used only when no part
 		// below it supplied one.
-		this.parent.updateCommands(all, right != null ? right : this.rightCommand);
+		this.parent.updateCommands(all,
+				this.childRightCommand != null ? this.childRightCommand : this.rightCommand);
 	}
 
 	/** The enabled flag of a Component is its active state. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		this.active = enabled;
+		// A part that loses the focus forgets what its focused child offered, so stale commands
+		// cannot come back when it later changes its own list.
+		if (!enabled) {
+			this.childCommands = new Vector();
+			this.childRightCommand = null;
+		}
 	}
 
 	public void setActive(boolean active) {
